When a connection profile is written into a Properties object that already holds an earlier profile under the same prefix, the earlier profile's options stay behind. An option the user has since dropped therefore comes back on the next read. Writing a profile should fully replace whatever profile was stored under that prefix, so that reading it back gives exactly the options it had when written. Entries of other profiles, and entries that are not part of a profile, must be left alone. The key names and value formats must stay as they are, so that settings already saved still load the same way.

Writing a profile today only ever adds or overwrites. `write` sets type, search and extras, hands name and address to `Settings.put`, and then sets one entry for each option the profile currently holds. Nothing in it looks at what the Properties object already has under the prefix. The single-valued keys mostly take care of themselves, because the new value lands on the old one. Options do not, because their keys depend on their names, and an option that no longer exists has nobody to overwrite it.

The other half of the problem is how `read` finds options. It walks `stringPropertyNames()` and takes every key that starts with the prefix plus "option.". It has no list of expected names, so a leftover entry is indistinguishable from a real one. That is a good way to read an open-ended set, but it means that correctness rests on `write` leaving only current options there, which it never ensures.

Take a Properties object with `profile.0.option.rate` set to 48000 and `profile.0.option.mode` set to fast. A profile whose only option is rate with the value 44100 is now written under `profile.0.`. With the present lines, rate becomes 44100 and mode stays at fast, so reading back gives two options. With the new lines, both old option entries go first, then rate is set to 44100, and reading back gives just that one.

Name and address deserve the same care. Both can be null, and they go through `Settings.put` and not straight to `setProperty`, probably because `setProperty` rejects null. If that helper merely skips a null, a profile that once had an address and now searches keeps its old address entry. I still have to check what it does, but if the old entries are removed before anything is written, the outcome no longer depends on it: a skipped null then simply means no entry.

So `write` starts by clearing the profile stored under its prefix. The simplest form would be to remove every key that starts with the prefix, but that is too broad. This class only knows about type, name, address, search, extras and the options, and anything else under the same prefix may belong to someone else. The clearing therefore removes exactly those five single keys and the keys under "option.", and nothing more. I could also ask callers to pass an empty Properties object each time, but that leaves the trap in place for the next caller, while the class that defines the layout is the one able to say which entries are its own.

A third piece of code that has to know the layout makes the current spelling awkward. The key texts appear as literals in both `read` and `write`, and `read` strips the option prefix with a bare 7 that must match the length of "option.". If clearing used its own copies, a slip in one of them would quietly bring back the leftover entries. I declare the names once as constants, let all three use them, and take the offset from the constant's length. The search for option keys also moves into one helper, so reading and clearing agree on what counts as an option by construction. The texts themselves do not change, so saved settings load as before.

Neighbouring profiles are the case most worth thinking through. The profile store reads with prefixes of the form "profile." followed by the index and a dot. Clearing `profile.1.` looks for `profile.1.option.`, and `profile.10.option.rate` does not start with that, because the character after the 1 is a 0 and not a dot. An option name that itself contains dots, such as audio.rate, is also safe: its key is `profile.0.option.audio.rate`, and everything after the option prefix is still the name, both now and afterwards.

Removing entries while looking for them is not a hazard here. `stringPropertyNames()` returns a set that is not backed by the Properties object, and the helper copies the matching keys into its own list before anything is removed. One limit remains: if the Properties object was built with a defaults table, an option that lives in those defaults is still found by `read`, since `remove` only touches the object's own entries. That is how defaults are meant to work, and I leave it so.

Callers need no change. The signatures of `read` and `write` stay, and writing into an empty Properties object gives the same entries as today, since there is nothing to clear. The only difference a caller can notice is that dropped entries of the same profile disappear when it is written again. The opening comment should say so, as it now describes only the shared layout.

A test should write a profile with two options, remove one, write again into the same Properties object and check that reading gives only the other. It should also set name and address to null between two writes and expect null back for both, keep a profile under `profile.10.` intact while `profile.1.` is rewritten, and check that an unrelated key such as `profile.1.colour` survives. A last check on the literal keys after a write would pin the stored layout.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved console connection and converts it to and from flat Properties entries under a
  * prefix the caller gives. The keys are the prefix followed by type, name, address, search, extras
- * (a comma-joined list) and option.<name> for each option. read and write use the same key layout.
+ * (a comma-joined list) and option.<name> for each option. The key names are declared once, as
+ * constants, and read, write and clear all use them. write replaces the profile that was stored
+ * under its prefix before, so no option of the earlier profile stays behind.
  */
 package blob.settings;
 
@@ -17,6 +19,17 @@
  * A saved way to reach a console: its mixer type, name, address (or search), and options.
  */
 public final class ConnectionProfile {
+    // Key names under a profile's prefix. Saved settings rely on these texts.
+    private static final String TYPE = "type";
+    private static final String NAME = "name";
+    private static final String ADDRESS = "address";
+    private static final String SEARCH = "search";
+    private static final String EXTRAS = "extras";
+    /** Stands before the option's own name, as in "option.rate". */
+    private static final String OPTION = "option.";
+    /** Every key except those of the options, which vary with the option names. */
+    private static final List<String> SINGLE_KEYS = List.of(TYPE, NAME, ADDRESS, SEARCH, EXTRAS);
+
     public int mixerType;
     public String name;
     /** Host or host:port; null when the console is to be searched. */
@@ -50,40 +63,65 @@
         return new ConnectionRequest(this);
     }
 
+    /** Lists the full keys of all options stored under the prefix. */
+    private static List<String> optionKeys(Properties p, String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : p.stringPropertyNames()) {
+            if (key.startsWith(prefix + OPTION)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the profile stored under the prefix. Other profiles, and keys under the prefix that
+     * are not part of a profile, stay.
+     */
+    private static void clear(Properties p, String prefix) {
+        for (String key : SINGLE_KEYS) {
+            p.remove(prefix + key);
+        }
+        for (String key : optionKeys(p, prefix)) {
+            p.remove(key);
+        }
+    }
+
     static ConnectionProfile read(Properties p, String prefix) {
         ConnectionProfile profile = new ConnectionProfile();
         // The type key is required: a missing or non-numeric value makes parseInt throw
         // NumberFormatException.
-        profile.mixerType = Integer.parseInt(p.getProperty(prefix + "type"));
-        profile.name = p.getProperty(prefix + "name");
-        profile.address = p.getProperty(prefix + "address");
+        profile.mixerType = Integer.parseInt(p.getProperty(prefix + TYPE));
+        profile.name = p.getProperty(prefix + NAME);
+        profile.address = p.getProperty(prefix + ADDRESS);
         // A missing search key reads as false, as does any text other than a case-insensitive
         // "true".
-        profile.search = Boolean.parseBoolean(p.getProperty(prefix + "search", "false"));
-        String extras = p.getProperty(prefix + "extras", "");
+        profile.search = Boolean.parseBoolean(p.getProperty(prefix + SEARCH, "false"));
+        String extras = p.getProperty(prefix + EXTRAS, "");
         // An empty extras string adds nothing, since splitting "" would give one empty item.
         if (!extras.isEmpty()) {
             profile.extras.addAll(List.of(extras.split(",")));
         }
-        for (String key : p.stringPropertyNames()) {
-            if (key.startsWith(prefix + "option.")) {
-                // The offset 7 is the length of "option.", so with prefix "profile.0." the key
-                // "profile.0.option.rate" stores the option "rate".
-                profile.options.values.put(key.substring(prefix.length() + 7), p.getProperty(key));
-            }
+        for (String key : optionKeys(p, prefix)) {
+            // The rest of the key is the option's own name, so with prefix "profile.0." the key
+            // "profile.0.option.rate" stores the option "rate".
+            String option = key.substring(prefix.length() + OPTION.length());
+            profile.options.values.put(option, p.getProperty(key));
         }
         return profile;
     }
 
     void write(Properties p, String prefix) {
-        p.setProperty(prefix + "type", Integer.toString(this.mixerType));
-        Settings.put(p, prefix + "name", this.name);
-        Settings.put(p, prefix + "address", this.address);
-        p.setProperty(prefix + "search", Boolean.toString(this.search));
+        // read takes every option key it finds, so options this profile no longer has must go.
+        clear(p, prefix);
+        p.setProperty(prefix + TYPE, Integer.toString(this.mixerType));
+        Settings.put(p, prefix + NAME, this.name);
+        Settings.put(p, prefix + ADDRESS, this.address);
+        p.setProperty(prefix + SEARCH, Boolean.toString(this.search));
         // An empty extras list is written as an empty string, which read turns back into no items.
-        p.setProperty(prefix + "extras", String.join(",", this.extras));
+        p.setProperty(prefix + EXTRAS, String.join(",", this.extras));
         for (Map.Entry<String, String> option : this.options.values.entrySet()) {
-            p.setProperty(prefix + "option." + option.getKey(), option.getValue());
+            p.setProperty(prefix + OPTION + option.getKey(), option.getValue());
         }
     }
 }
